The light dialog passes every step of a dimmer drag straight to the presenter. A quick swipe across the seek bar can produce a long burst of redraw requests, even though only the level under the finger matters. Drag updates should be spread out to a steady rate, such as one redraw per tenth of a second. The level the user ends on must still be redrawn before the dimming command goes out. The command itself should be sent exactly as today, once, when the finger lifts. No delayed redraw should reach the presenter after the dialog's views are gone.

Today `seekBarChanged` has one line: it calls `getPresenter().onDimmerChange(progress)` for every event the `LightStateAdapter` reports while the finger is on the bar. Its own comment says this happens for every step of the drag and that the presenter only redraws. `onStopTrackingTouch` calls `onStopTrackingDimmerChange(progress)` once, and that is where the dimming command is sent. So the command path is already right. The cost is all on the redraw side, because nothing spaces the calls out. A fast drag produces one presenter redraw per reported step, and each redraw is thrown away almost at once by the next.

What I want is a throttle with a trailing update, placed in the fragment. The fragment is the last place that sees the raw seek bar events before the presenter does. The presenter and the adapter are shared pieces that probably serve other callers too, and changing how `LightStateAdapter` reports changes would affect every user of it. The header comment already describes this fragment as the one that forwards seek bar events, so the thinning belongs here.

A plain "drop anything within the interval" rule is not enough. It would leave the bar drawn at a stale level whenever the last steps of a drag fall inside the window. So a step that arrives too soon is kept as a pending level, and a single delayed runnable delivers the newest pending level when the interval ends. Later steps inside the same window only overwrite the pending level; they do not schedule another post. That keeps at most one callback queued on the handler at any time.

For timing I use `SystemClock.uptimeMillis()`, the clock the handler itself uses, so the two agree. The handler is built on `Looper.getMainLooper()`, which means the delayed redraw runs on the same thread as the seek bar callbacks and needs no locking. The interval is a named constant of 100 ms.

The first step of each drag must go through at once, or the bar would feel laggy at the start. I track that with a flag that is set on each forwarded redraw and cleared when the finger lifts. I chose this over comparing against a zero timestamp, which would rely on how long the device has been up. While the flag is clear, or once the interval has passed since the last forwarded redraw, the step goes straight to the presenter and any pending redraw is cancelled.

On release, the order matters. If a step is still pending, the presenter has not yet been told about the final level, so I cancel the runnable and call `onDimmerChange(progress)` with the released value before `onStopTrackingDimmerChange(progress)`. That matches what happens today, where the last drag step always reaches the presenter before the stop call. If nothing is pending, the last forwarded redraw already showed the final state. Release then makes only the stop call, as it does now. I deliberately do not redraw on release when nothing is pending. A touch that lifts without moving never reaches `seekBarChanged`, and today it produces only the stop call; I keep it that way.

Here is a concrete fast drag. Steps report 10 at t=0, 12 at 30 ms, 15 at 60 ms and 17 at 90 ms, and the finger lifts at 95 ms on 17. Today the presenter gets `onDimmerChange` with 10, 12, 15 and 17, then `onStopTrackingDimmerChange(17)`. With the throttle, 10 goes out at once. Then 12 becomes pending, with a post due 70 ms later at t=100. Next, 15 and 17 overwrite it. At 95 ms the release finds 17 pending, cancels the post, and calls `onDimmerChange(17)` then `onStopTrackingDimmerChange(17)`. The presenter redraws twice instead of four times and ends on the same level.

A slow drag with steps 150 ms apart never enters the pending branch. Every step is forwarded immediately, exactly as today.

The other lifecycle hazard is a queued runnable firing after the dialog's views are torn down. It would then call `getPresenter()` on a dialog that is no longer showing. I override `onDestroyView` to cancel any pending redraw and reset the drag flag before calling `super.onDestroyView()`. `BaseDeviceDialogFragment` probably does not make that method final, but that still has to be checked. A small `cancelPendingDimmerRedraw` helper removes the callback and clears the pending level. It is shared by the immediate-redraw path, the release and the teardown, so those three cannot drift apart.

The header comment currently says that drag changes go to `onDimmerChange`, with no mention of the rate. It has to describe the thinning and the trailing delivery. The comment inside `seekBarChanged` keeps its point that the presenter only redraws, and it gains a note on why the steps are thinned. Nothing about `newInstance`, the arguments bundle, the buttons adapter or the dialog buttons changes. Callers creating the dialog through `newInstance(lightId, 1, "Dashboard")` are unaffected.

A test should drive the fragment with a paused main looper and a controlled clock. It should check four things. First, the first step of a drag reaches `onDimmerChange` immediately. Second, steps within 100 ms of it do not, and only the newest arrives once the looper advances past the interval. Third, releasing with a step pending produces `onDimmerChange(final)` followed by `onStopTrackingDimmerChange(final)`, with nothing later from the looper. Fourth, destroying the view with a step pending means the presenter never sees it.

@@ -2,13 +2,18 @@
  * Shows a command dialog for a single light and hands every user action to a LightPresenter built
  * from the device id in the fragment arguments. A LightStateAdapter draws the light with a seek
  * bar and reports seek bar events back to this fragment, which forwards them: changes made while
- * dragging go to onDimmerChange and the final value goes to onStopTrackingDimmerChange. The
+ * dragging go to onDimmerChange at most once per DIMMER_REDRAW_INTERVAL_MS, with the latest held
+ * back value delivered when the interval ends or the finger lifts, and the final value goes to
+ * onStopTrackingDimmerChange. The
  * command buttons come from a LightButtonsAdapter, and the dialog's positive and negative buttons
  * deliberately do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -29,6 +34,27 @@
 
 public class LightDialogFragment extends CommandDeviceDialogFragment<LightClient, CommandLightView, LightPresenter, ButtonsAdapter> implements CommandLightView, SeekBarDeviceStateAdapter.SeekBarChangeListener
 {
+    /** Shortest gap between two dimmer redraws forwarded to the presenter while dragging. */
+    private static final long DIMMER_REDRAW_INTERVAL_MS = 100;
+
+    private static final int NO_DIMMER_LEVEL = -1;
+
+    private final Handler mDimmerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingDimmerRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawPendingDimmerLevel();
+        }
+    };
+
+    private long mLastDimmerRedrawTime;
+
+    private boolean mDimmerRedrawnThisDrag;
+
+    private int mPendingDimmerLevel = NO_DIMMER_LEVEL;
 
     /**
      * Create the dialog through this method, because createPresenter reads the device id from the
@@ -52,6 +78,15 @@
     public LightPresenterImpl createPresenter()
     {
         return new LightPresenterImpl(getAlarmApplication(), getDeviceIdFromArguments());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A held back redraw must not reach the presenter once the dialog's views are gone.
+        cancelPendingDimmerRedraw();
+        mDimmerRedrawnThisDrag = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +127,60 @@
     @Override
     public void seekBarChanged(DevicePresentable presentable, int progress)
     {
-        // Called for every step of the drag; the presenter only redraws and sends nothing.
-        getPresenter().onDimmerChange(progress);
+        // Called for every step of the drag; the presenter only redraws and sends nothing, so the
+        // steps are thinned to one redraw per DIMMER_REDRAW_INTERVAL_MS.
+        long elapsed = SystemClock.uptimeMillis() - mLastDimmerRedrawTime;
+        if (!mDimmerRedrawnThisDrag || elapsed >= DIMMER_REDRAW_INTERVAL_MS)
+        {
+            cancelPendingDimmerRedraw();
+            redrawDimmerLevel(progress);
+            return;
+        }
+
+        boolean redrawScheduled = mPendingDimmerLevel != NO_DIMMER_LEVEL;
+        mPendingDimmerLevel = progress;
+        if (!redrawScheduled)
+        {
+            mDimmerHandler.postDelayed(mPendingDimmerRedraw, DIMMER_REDRAW_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(DevicePresentable presentable, int progress)
     {
         // Fires once, when the finger lifts, and this is the point where the presenter sends the
-        // dimming command.
+        // dimming command. A step still held back is redrawn first so the final level is shown.
+        boolean finalStepHeldBack = mPendingDimmerLevel != NO_DIMMER_LEVEL;
+        cancelPendingDimmerRedraw();
+        mDimmerRedrawnThisDrag = false;
+        if (finalStepHeldBack)
+        {
+            getPresenter().onDimmerChange(progress);
+        }
         getPresenter().onStopTrackingDimmerChange(progress);
     }
+
+    private void redrawDimmerLevel(int level)
+    {
+        mLastDimmerRedrawTime = SystemClock.uptimeMillis();
+        mDimmerRedrawnThisDrag = true;
+        getPresenter().onDimmerChange(level);
+    }
+
+    private void redrawPendingDimmerLevel()
+    {
+        if (mPendingDimmerLevel == NO_DIMMER_LEVEL)
+        {
+            return;
+        }
+        int level = mPendingDimmerLevel;
+        mPendingDimmerLevel = NO_DIMMER_LEVEL;
+        redrawDimmerLevel(level);
+    }
+
+    private void cancelPendingDimmerRedraw()
+    {
+        mDimmerHandler.removeCallbacks(mPendingDimmerRedraw);
+        mPendingDimmerLevel = NO_DIMMER_LEVEL;
+    }
 }
